When a screen sends the same request for two different keys, the replies look identical. getDongJie, getJieDong, getShanChu, getDeleteBeiFen and getDownKeyBeiFen label a reply only with its outcome and event type, so an observer cannot tell which key succeeded or failed and may update the wrong row. While a reply to one of these five requests is being delivered, observers should be able to ask the presenter which arguments that request was sent with, in the order the caller gave them. Existing observers, event types and entities must behave as they do today.

Each of these five requests answers through a listener that writes a tag, "success" or "error", and an event type onto the entity, then calls setChanged and notifyObservers. Nothing else in those callbacks says which request is being answered. The opening comment states this plainly: the class declares no instance fields, so only the event type links a reply to its request. That is enough while one request of a kind is in flight, and it stops being enough with two.

The need is real for the callers I know of. ActivityMyKey calls getDeleteBeiFen and getDownKeyBeiFen with values taken from keyBean.get(position), so the request is about one entry of a list, and the position is gone by the time the reply arrives. ActivityKaiSuoJiLu calls getDongJie and getJieDong with a lock and key id in the same spirit. A screen can remember the last position it used, but that memory is wrong as soon as a second request starts before the first reply.

Take two calls, getDeleteBeiFen("k1", "u7", "12") and then getDeleteBeiFen("k2", "u7", "12"), where the second answers first. Under the present lines the observer is notified twice, both times with the tag "success" and the type deleteBeifen_success. Nothing the callback writes distinguishes k2 from k1, so a screen that assumes replies follow request order handles them the wrong way round. If one of the two fails, it sees one deleteBeifen_success and one deleteBeifen_fail and still cannot say which key is which.

The information is already at hand. Each listener is an anonymous class created inside the method that received the arguments, so it can capture them and supply them when the reply comes. What is missing is a way to pass them on. I add a small accessor on the presenter, getRepliedArgs, which returns the arguments of the request being answered for the duration of the notification. With the two calls above, the first notification gives "k2", "u7", "12" and the second gives "k1", "u7", "12"; once each is over, the accessor gives null again.

I considered making the event type itself specific to the request, by appending an id. That would break observers at once: the callers compare getEventType() against the constants with ==, so the very same constant object has to arrive. Storing the arguments on ResultEntity would be the more obvious home, but that means changing a class that other presenters probably share, or guessing at a spare field on it. Keeping the link inside the presenter leaves both the entity and the constants alone.

I return the whole argument list in call order and do not offer a single lock id. The parameter names here and the values callers pass do not line up: getDeleteBeiFen forwards keyID, userId, xiaoQuId, while ActivityMyKey passes a uid, a lock id and a key id in those positions. An accessor named after one parameter would therefore return something surprising to that caller. Positions are unambiguous, because whoever made the call knows what was put where, and ActivityMyKey would find its key id at index 2.

The ten callbacks share a private helper, notifyWithArgs, which sets the field, runs setChanged and notifyObservers as before, and puts the earlier value back. The tag and event type are still set in the callbacks themselves, before the helper runs, so an observer sees the same entity with the same labels. Both the success and the failure path go through it, because knowing which key failed matters as much as knowing which one worked.

Putting the earlier value back, and not simply clearing the field, covers nesting. Suppose an observer handling a getDongJie reply calls getJieDong on the same presenter and that request happens to answer before the call returns. The inner notification shows the getJieDong arguments, and when control comes back to the outer observer it must still see those of getDongJie. The restore sits in a finally block, so an observer that throws does not leave stale arguments behind, and the exception still propagates as it does now.

Two limits belong in the accessor's comment. The value holds only during the notification, so an observer that defers its work has to read it first and keep it. Also, a reply to some other request that arrives inside one of these notifications would find the outer arguments still in place, because only the five listeners set them. Observers already check the event type before acting, so they should do the same before reading the arguments, and I say so there.

Threads deserve a check. The field is a plain one, and two replies delivered at the same moment on different threads could overwrite each other's value. Since the observers include activities that react to these events, replies are probably delivered on the main thread, which makes this safe, but that depends on how KeyRepository calls its listener and still has to be confirmed. I do not add locking on a guess, because holding a lock while observers run brings problems of its own.

Two comments become untrue and need to move with the code. The opening one claims there are no instance fields and that nothing but the event type links a reply to its request. The one above the constructor says every method returns void, which the accessor contradicts. I reword both so they describe the five requests as the exception, and leave the rest of their meaning in place.

A test should use listeners whose replies can be released by hand, and start two getDeleteBeiFen requests with different first arguments. Releasing them in reverse order should give the matching arguments in each notification and null between and after them. The same check on the failure path, once for each of the five methods, pins the argument order. A nested request and an observer that throws cover the restore, and an assertion that the event type is the identical constant object protects the existing comparisons.

@@ -4,9 +4,11 @@
  * KeyRepository (or, in onAddPass, a KeyTwoRepository) with an anonymous ICompleteListener, then
  * forwards its own arguments unchanged to the repository method of the same or matching name. The
  * listener writes an event tag of "success" or "error" and an event type from the string constants
- * declared here onto the returned entity, then calls setChanged and notifyObservers. The class
- * declares no instance fields, so nothing links a reply to its request except the event type the
- * listener sets.
+ * declared here onto the returned entity, then calls setChanged and notifyObservers. For most
+ * requests nothing links a reply to its request except the event type the listener sets. Five
+ * requests, getDongJie, getJieDong, getShanChu, getDeleteBeiFen and getDownKeyBeiFen, also make
+ * their own arguments readable through getRepliedArgs while their reply is being delivered, so
+ * that replies for different keys can be told apart.
  */
 package com.dalmenix.ihomebank.presenter;
 
@@ -130,12 +132,46 @@
     public final static String rentInfo_fail = KeyPresenter.class.getName() + "_rentInfo_fail";
     public final static String setPower_success = KeyPresenter.class.getName() + "_setPower_success";
     public final static String setPower_fail = KeyPresenter.class.getName() + "_setPower_fail";
-    /**
-     * The observer goes to BasePresenter. Every method here returns void and reports only through
-     * notifyObservers, so observers are the only way a caller learns any result.
+
+    /**
+     * Arguments of the request whose reply is being delivered right now, or null when there is
+     * none. Only notifyWithArgs writes it.
+     */
+    private String[] repliedArgs;
+
+    /**
+     * The observer goes to BasePresenter. Every request method here returns void and reports only
+     * through notifyObservers, so observers are the only way a caller learns any result.
      */
     public KeyPresenter(Observer observer) {
         super(observer);
+    }
+
+    /**
+     * Tells an observer which request the current reply belongs to. During a notification caused
+     * by getDongJie, getJieDong, getShanChu, getDeleteBeiFen or getDownKeyBeiFen it returns the
+     * arguments that request was called with, in the order the caller passed them. Check the event
+     * type first: replies to other requests do not set this value. Outside a notification it is
+     * null, so an observer that defers its work has to read it before update returns.
+     */
+    public String[] getRepliedArgs() {
+        return repliedArgs;
+    }
+
+    /**
+     * Notifies the observers with args readable through getRepliedArgs. The earlier value is put
+     * back afterwards, because an observer may start a request that is answered before this
+     * notification has finished.
+     */
+    private void notifyWithArgs(ResultEntity resultEntity, String... args) {
+        final String[] outerArgs = repliedArgs;
+        repliedArgs = args;
+        try {
+            setChanged();
+            notifyObservers(resultEntity);
+        } finally {
+            repliedArgs = outerArgs;
+        }
     }
 
     /**
@@ -271,16 +307,14 @@
             public void success(ResultEntity resultEntity) {
                 resultEntity.setEventTag("success");
                 resultEntity.setEventType(dongjie_success);
-                setChanged();
-                notifyObservers(resultEntity);
+                notifyWithArgs(resultEntity, lockid, phoneType, addMobileNo, xiaoQuId);
             }
 
             @Override
             public void failure(ResultEntity resultEntity) {
                 resultEntity.setEventTag("error");
                 resultEntity.setEventType(dongjie_fail);
-                setChanged();
-                notifyObservers(resultEntity);
+                notifyWithArgs(resultEntity, lockid, phoneType, addMobileNo, xiaoQuId);
             }
         });
         // Arguments are passed as lockid, phoneType, addMobileNo, xiaoQuId. This order differs
@@ -300,16 +334,14 @@
             public void success(ResultEntity resultEntity) {
                 resultEntity.setEventTag("success");
                 resultEntity.setEventType(jiedong_success);
-                setChanged();
-                notifyObservers(resultEntity);
+                notifyWithArgs(resultEntity, lockid, phoneType, addMobileNo, xiaoQuId);
             }
 
             @Override
             public void failure(ResultEntity resultEntity) {
                 resultEntity.setEventTag("error");
                 resultEntity.setEventType(jiedong_fail);
-                setChanged();
-                notifyObservers(resultEntity);
+                notifyWithArgs(resultEntity, lockid, phoneType, addMobileNo, xiaoQuId);
             }
         });
         repository.getJieDong(lockid,phoneType,addMobileNo,xiaoQuId);
@@ -370,16 +402,14 @@
             public void success(ResultEntity resultEntity) {
                 resultEntity.setEventTag("success");
                 resultEntity.setEventType(shanchu_success);
-                setChanged();
-                notifyObservers(resultEntity);
+                notifyWithArgs(resultEntity, lockid, phoneType, addMobileNo, xiaoQuId);
             }
 
             @Override
             public void failure(ResultEntity resultEntity) {
                 resultEntity.setEventTag("error");
                 resultEntity.setEventType(shanchu_fail);
-                setChanged();
-                notifyObservers(resultEntity);
+                notifyWithArgs(resultEntity, lockid, phoneType, addMobileNo, xiaoQuId);
             }
         });
         repository.getShanChu(lockid,phoneType,addMobileNo,xiaoQuId);
@@ -470,16 +500,14 @@
             public void success(ResultEntity resultEntity) {
                 resultEntity.setEventTag("success");
                 resultEntity.setEventType(deleteBeifen_success);
-                setChanged();
-                notifyObservers(resultEntity);
+                notifyWithArgs(resultEntity, keyID, userId, xiaoQuId);
             }
 
             @Override
             public void failure(ResultEntity resultEntity) {
                 resultEntity.setEventTag("error");
                 resultEntity.setEventType(deleteBeifen_fail);
-                setChanged();
-                notifyObservers(resultEntity);
+                notifyWithArgs(resultEntity, keyID, userId, xiaoQuId);
             }
         });
         repository.getDeleteBeiFen(keyID,userId,xiaoQuId);
@@ -495,16 +523,14 @@
             public void success(ResultEntity resultEntity) {
                 resultEntity.setEventTag("success");
                 resultEntity.setEventType(downBeifen_success);
-                setChanged();
-                notifyObservers(resultEntity);
+                notifyWithArgs(resultEntity, keyId, keyValue, xiaoQuId);
             }
 
             @Override
             public void failure(ResultEntity resultEntity) {
                 resultEntity.setEventTag("error");
                 resultEntity.setEventType(downBeifen_fail);
-                setChanged();
-                notifyObservers(resultEntity);
+                notifyWithArgs(resultEntity, keyId, keyValue, xiaoQuId);
             }
         });
         repository.getDownKeyBeiFen(keyId,keyValue,xiaoQuId);
